The dictionary dialog always closes itself as soon as the dictionary it shows has no items left. That fits the download flow that opens it today. A screen that wants to stay open, for example to show an empty state or wait for new downloads to land, has no way to ask for that. Callers need an option, set when the fragment is created, to keep the dialog open when its dictionary empties. The option must survive recreation and default to the current closing behaviour. Subclasses also need a way to react to the empty list.

`onDictionaryListChanged` is the callback the download controller invokes while the fragment is registered between `onStart` and `onStop`. It asks the manager for `getDictionaryItems(this.currentDictionary)`. If the size is 0 it calls `dismiss()`. Otherwise it sets `this.adapter` on `recyclerView` again so the rows rebuild. The header comment describes the same rule: the fragment closes once the current dictionary has no items left. Nothing in the class lets a caller or a subclass choose otherwise. The only inputs the fragment reads at creation are its arguments, and the only argument it knows is the dictionary id under the key string inside `getDictionaryId`.

So the need is a per-instance choice, made by whoever creates the fragment, that turns off the automatic dismissal. The question is where to keep that choice. A plain field set by the caller would work until the fragment is recreated, for instance after a configuration change or process death. The framework then rebuilds the fragment with its arguments bundle and nothing else, and the field would silently fall back to its default. The fragment already reads its dictionary id from the arguments for the same reason, so the flag belongs in the arguments too. That means a second argument key, a boolean, read with a default of true. A missing key, or no arguments at all, then behaves exactly as today.

To make the key usable by callers without copying a string, I expose both keys as public constants. The existing literal "com.galmefen.dictionary_manager_ui.ARG_DICT_ID" moves into an `ARG_DICT_ID` constant with the identical value. `getDictionaryId` reads through the constant. The stored format does not change, and fragments created elsewhere with the old literal still resolve. The new key follows the same prefix pattern: `ARG_DISMISS_WHEN_EMPTY`. A subclass that happens to declare a field of the same name would only hide it, which still compiles.

Reading the flag gets its own method, `isDismissWhenEmpty`. It returns true when `getArguments()` is null and otherwise `getBoolean(ARG_DISMISS_WHEN_EMPTY, true)`. Keeping the default in one place matters because a false default would change behaviour for every existing caller. The decision in `onDictionaryListChanged` then reads plainly.

For writing the flag I add `setDismissWhenEmpty(boolean)`. It puts the boolean into the existing arguments bundle, or creates a bundle and passes it to `setArguments` when there is none. The returned arguments bundle is the fragment's own, so putting into it in place is enough when it exists. The new-bundle branch goes through `setArguments`, which the framework refuses once the fragment's state has been saved. The method's comment therefore says it must be called before the fragment is added. A caller that builds its own bundle can instead put the boolean under the public key directly. I considered a static factory that builds a bundle from an id. It would need `putParcelable` with the id type, and I would rather not assume more about that type than the existing `instanceof` check already shows.

The other half is what happens when the fragment stays open and the list empties. Doing nothing would leave whatever rows the RecyclerView last drew, which could show items that are gone. The consistent default is to do what the non-empty branch already does: set `this.adapter` on `recyclerView` again so the list rebuilds from the manager's current state, which probably yields no rows. I put that in a public, overridable `onDictionaryEmptied()`. A subclass can replace it with its own empty-state view or a message. The base class stays free of any layout assumptions beyond the views it already touches.

`onDictionaryListChanged` then branches twice. When the item count is 0 and `isDismissWhenEmpty()` is true it calls `dismiss()` as before. When the count is 0 and the flag is false it calls `onDictionaryEmptied()`. When the count is non-zero it reattaches the adapter exactly as now. Take a fragment created with only a dictionary id and a list change that leaves 0 items. Today `dismiss()` runs, and with the new lines `isDismissWhenEmpty()` returns true and `dismiss()` still runs. Take a fragment whose arguments also hold the flag as false. Today it would be dismissed; with the new lines it stays open and `recyclerView.setAdapter(this.adapter)` runs through the default hook. A later change that brings the count to, say, 3 goes through the unchanged else branch in both cases.

Calling the hook instead of dismissing means the hook runs on every list change while the dictionary stays empty, not only on the transition. I name and document it as being called whenever the list changes and the dictionary is empty. An override must then be idempotent, which is easy for showing an empty state. Tracking the transition would need another field that is not preserved across recreation. The simpler contract seems more robust.

`recyclerView` must be set before the hook can touch it. That already holds for the else branch: the field's comment says it must be assigned before `setupViews` runs, and the listener is only registered in `onStart`, after `onCreateView` has finished. The hook uses the same field in the same situation, so it adds no new ordering requirement.

The header comment at the top of the class says the fragment closes once the current dictionary has no items left. That becomes false for fragments created with the flag off, so I reword it. It now says the closing happens unless the argument is false, and that otherwise the empty state goes to `onDictionaryEmptied`. The comment inside `onDictionaryListChanged` describing the two outcomes also gets the third outcome. The adapter field's comment says it is attached again on each list change. That was already not literally true in the dismiss case, and it remains as accurate as before, so I leave it.

Known subclasses, such as `DictionaryListFragment`, override the title, image, view lookups, `setupObservers` and `onItemSelected`, and they call `loadArguments`. None of those signatures change, and the new methods are additions with defaults. `CallbackHandler` and `DispatchingCallback` reach `adapter` and `onItemSelected` through casts. Those stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the default first. A fragment with no arguments, and one whose arguments hold only a dictionary id, both report `isDismissWhenEmpty()` as true and dismiss when the item count drops to 0. With the flag set to false through the setter, an empty list must not dismiss and must invoke `onDictionaryEmptied`. A subclass recording the call is enough to check that. The setter should work both when the fragment has no arguments yet and when it already has an id bundle, and in the latter case the id must still resolve. Finally, `getDictionaryId` must still find an id stored under the literal string, which confirms the constant kept its value.

No new imports are needed. `Bundle` is already imported and `getBoolean`, `putBoolean` and `setArguments` belong to types the class already uses, so the change stays inside this one class.

@@ -5,7 +5,9 @@
  * manager's storage-state and load-result data for the view's lifetime and calls setupViews, which
  * attaches observers, the adapter and the click handlers. Subclasses supply the title, the image
  * and the views that show them, and they handle load results. Between onStart and onStop the
- * fragment listens for list changes and closes once the current dictionary has no items left.
+ * fragment listens for list changes. Once the current dictionary has no items left it closes, unless
+ * its ARG_DISMISS_WHEN_EMPTY argument is false; then it stays open and hands the empty state to
+ * onDictionaryEmptied instead.
  */
 package app.dictionary.ui;
 
@@ -34,6 +36,16 @@
 
 public abstract class BaseDictionaryFragment extends androidx.fragment.app.DialogFragment implements DownloadController.DictionaryChangeListener
 {
+    /**
+     * Argument key holding the Dictionary.DictionaryId whose storage groups the fragment lists.
+     */
+    public static final String ARG_DICT_ID = "com.galmefen.dictionary_manager_ui.ARG_DICT_ID";
+    /**
+     * Argument key holding a boolean that says whether the fragment dismisses itself once the current
+     * dictionary has no items left. A missing value counts as true.
+     */
+    public static final String ARG_DISMISS_WHEN_EMPTY = "com.galmefen.dictionary_manager_ui.ARG_DISMISS_WHEN_EMPTY";
+
     public Dictionary currentDictionary;
     public DictionaryManager dictionaryManager;
     public DownloadController dictionaryController;
@@ -54,7 +66,7 @@
     public Dictionary.DictionaryId getDictionaryId() {
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            final Parcelable parcelable = arguments.getParcelable("com.galmefen.dictionary_manager_ui.ARG_DICT_ID");
+            final Parcelable parcelable = arguments.getParcelable(ARG_DICT_ID);
             if (parcelable instanceof Dictionary.DictionaryId) {
                 return (Dictionary.DictionaryId) parcelable;
             }
@@ -64,6 +76,29 @@
 
     public View.OnClickListener createBackClickListener() {
         return (View.OnClickListener)new ActionClickListener(2, (Object)this);
+    }
+
+    /**
+     * Returns whether the fragment dismisses itself when the current dictionary runs out of items.
+     * Without arguments, or without the flag in them, this is true.
+     */
+    public boolean isDismissWhenEmpty() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_WHEN_EMPTY, true);
+    }
+
+    /**
+     * Stores in the arguments whether the fragment dismisses itself when the current dictionary runs
+     * out of items, so the choice survives recreation. Must be called before the fragment is added,
+     * because setArguments is refused once the fragment's state has been saved.
+     */
+    public void setDismissWhenEmpty(final boolean dismissWhenEmpty) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
     }
 
     public abstract ImageView findImageView(final View p0);
@@ -118,6 +153,16 @@
     }
 
     public abstract void onItemSelected(LoadResult p0);
+
+    /**
+     * Called instead of dismiss() on each list change that leaves the current dictionary without
+     * items, when the fragment was asked to stay open. The default reattaches the adapter so the list
+     * rebuilds as on any other change; subclasses may override it to show their own empty state and
+     * should tolerate repeated calls.
+     */
+    public void onDictionaryEmptied() {
+        this.recyclerView.setAdapter(this.adapter);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -149,10 +194,15 @@
 
     @Override
     public void onDictionaryListChanged() {
-        // With no items left for the current dictionary, dismiss() is called. Otherwise the adapter is
-        // reattached so the list rebuilds.
+        // With no items left for the current dictionary, dismiss() is called, or onDictionaryEmptied()
+        // when the arguments ask the fragment to stay open. Otherwise the adapter is reattached so the
+        // list rebuilds.
         if (this.dictionaryManager.getDictionaryItems(this.currentDictionary).size() == 0) {
-            this.dismiss();
+            if (this.isDismissWhenEmpty()) {
+                this.dismiss();
+            } else {
+                this.onDictionaryEmptied();
+            }
         } else {
             this.recyclerView.setAdapter(this.adapter);
         }
